The state switcher gives no sign of what it is doing, which makes blank or stuck screens hard to diagnose. The worst case is a screen calling a state it never configured, such as asking for the empty or error state on a switcher built without that view. Today that call hides every view without any message. A switcher built with no views at all also does nothing, without a word. We want the log to show each state change and which state was showing before. A missing view should produce a warning that names the state. This should leave visibility and animation behaviour exactly as they are.

The switcher stores up to four views in an array, with loading at 0, content at 1, error at 2 and empty at 3. Each public show method passes one array slot to a private `show(View shown)`. That method walks the array. It makes the view equal to `shown` visible and makes every other non-null view GONE. It skips views that are already in the wanted state, and it plays the fade-in or fade-out animation only when the id is not 0. None of this writes anything to the log.

The silent failure is easy to reach. If a screen calls `showEmpty()` on a switcher built without an empty view, `views[3]` is null and `show(null)` runs. No view equals null, so every configured view is treated as "should be hidden". The content or loading view then fades out and nothing fades in. The existing javadoc on `show` says as much: a null argument leaves every non-null view GONE. The behaviour is documented, but nothing at runtime tells anyone it happened. The shopping cart probably builds its switcher with an empty view and the payment screens with an error view. Any screen that forgets one of these gets a blank area and no clue about the cause. The same goes for a builder chain that sets no views at all: every show call then loops over four nulls and returns.

I want the diagnostics to name states, not views. Plain view references in a log line mean nothing to the reader. So I add a static `STATE_NAMES` array that follows the same index order as `views`, plus a `TAG` for `android.util.Log`. The tag "ViewStateSwitcher" is well under the length limit Android puts on tags. The javadoc on `views` already says the show methods depend on the index order. Now the names depend on it too, so I extend that comment to say so instead of letting it go stale.

To name the requested state inside `show`, the method needs the index rather than the view. I change the private `show(View)` to `show(int state)` and have the four public methods pass 0, 1, 3 and 2. That is exactly the slot each one read before. The javadoc on `showEmpty` about the index order not matching the method order stays true. The method is private, so no caller is affected, and every public method keeps its name and signature.

One trap here is the visibility test itself. It would be tempting to write `visible = i == state` now that I have an index. That changes behaviour when the same View instance is registered for two states, for example content and error pointing at one layout. Today `showContent` compares by reference, so both slots count as visible and the view stays shown. With an index comparison, the second slot would fade the same view out again and hide it. So I keep `boolean visible = view == shown;` and use the index only for the log text. The old javadoc sentence about a view "not one of the four views" no longer fits a method that takes an index. I reword it to describe what now happens: the stored view for that index is shown, and a missing view hides everything and logs a warning.

Before the loop, I collect which states are currently VISIBLE through a small helper, `visibleStateNames()`. It joins the names of non-null views whose visibility is VISIBLE and returns "none" when there are none. If a single view sits in two slots, both names appear, which truthfully reflects the setup. Then, if `shown` is null, I log a warning such as "No empty view was set; hiding every state view (was content)". Otherwise I log a debug line such as "Showing loading (was content)". Inside the loop, after the early `continue` for views that need no change, I add a verbose line for each view that actually changes. It gives the view's state name, its new visibility, and whether an animation id (and which) is played. Skipped views produce no verbose line, so calling `showContent()` twice only adds the one debug line the second time.

Take a switcher with only loading and content set, content currently VISIBLE and loading GONE, and both animation ids non-zero. Today `showLoading()` fades loading in and content out and logs nothing. Afterwards it does the same. It also logs "Showing loading (was content)" at debug, then "loading view -> VISIBLE with animation" followed by the id, and "content view -> GONE with animation" followed by the fade-out id at verbose. Now call `showEmpty()` on that same switcher. Today both views end up GONE silently. Afterwards both still end up GONE, and a warning reads "No empty view was set; hiding every state view (was loading)".

In the constructor, after the array is built, I check whether all four slots are null. If they are, I warn "Built without any state views; every show call will do nothing". That statement holds because the loop skips every null view and `reset` does the same. I put the check in the constructor rather than in `build()` so it covers both `ViewStateSwitcherBuilder` and its empty `Builder` subclass through the one path they share. I do not warn about a single animation id being 0. The file treats 0 as a deliberate "no animation", and `animated(false)` sets both to 0 on purpose, so a warning there would be noise.

`reset()` gets one debug line recording which states were showing when the running fades were cleared. The online payment fragment probably calls `reset()` right before `showLoading()`. Seeing both lines together in the log makes its reload sequence easy to follow. The loop in `reset` itself stays as it is.

I considered guarding the debug and verbose lines with `Log.isLoggable`. On most devices the default level for a tag is INFO, so the guard would hide exactly the lines I want during development unless someone sets a property first. The extra cost is one pass over four views to build a short string on each state change. That is negligible for something driven by user-visible screen changes, so I call `Log.d` and `Log.v` directly, the way most Android code does.

Nothing else about behaviour moves. The order of visibility changes, the skip condition, the animation loading and the GONE/VISIBLE values are all kept as they are. The warning is logged once per offending call, not once per view.

A test, most likely under Robolectric since `View` is already required, should pin down several things. Calling `showEmpty()` on a switcher without an empty view still leaves loading and content GONE and logs one warning under the tag. A switcher whose content and error share one View instance keeps that view VISIBLE after `showContent()`. A switcher built with no views logs the construction warning and survives every show call and `reset()` without throwing.

@@ -7,14 +7,20 @@
  */
 package com.mirotra.customer.core.common.helpers;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
 /** Shows one of a screen's states (loading, content, error, empty) at a time, fading between them. */
 public class ViewStateSwitcher {
+    private static final String TAG = "ViewStateSwitcher";
+
+    /** Names used in log messages, in the same order as views. */
+    private static final String[] STATE_NAMES = {"loading", "content", "error", "empty"};
+
     /**
      * The views are stored by state at indexes 0 loading, 1 content, 2 error, 3 empty, and the
-     * show methods depend on this order.
+     * show methods and STATE_NAMES depend on this order.
      */
     private final View[] views;
     private final int fadeInAnimation;
@@ -28,14 +34,17 @@
         views = new View[]{builder.loadingView, builder.contentView, builder.errorView, builder.emptyView};
         fadeInAnimation = builder.fadeInAnimation;
         fadeOutAnimation = builder.fadeOutAnimation;
+        if (views[0] == null && views[1] == null && views[2] == null && views[3] == null) {
+            Log.w(TAG, "Built without any state views; every show call will do nothing");
+        }
     }
 
     public void showLoading() {
-        show(views[0]);
+        show(0);
     }
 
     public void showContent() {
-        show(views[1]);
+        show(1);
     }
 
     /**
@@ -43,15 +52,16 @@
      * order.
      */
     public void showEmpty() {
-        show(views[3]);
+        show(3);
     }
 
     public void showError() {
-        show(views[2]);
+        show(2);
     }
 
     /** Stops the views' running fades. */
     public void reset() {
+        Log.d(TAG, "Clearing running fades (showing " + visibleStateNames() + ")");
         for (View view : views) {
             if (view != null) {
                 view.clearAnimation();
@@ -60,10 +70,21 @@
     }
 
     /**
-     * If shown is null, or is not one of the four views, every non-null view ends up GONE.
-     */
-    private void show(View shown) {
-        for (View view : views) {
+     * Makes the view stored at index state visible and every other non-null view GONE. If that
+     * state has no view, every non-null view ends up GONE and a warning names the missing state.
+     */
+    private void show(int state) {
+        View shown = views[state];
+        String was = visibleStateNames();
+        if (shown == null) {
+            Log.w(TAG, "No " + STATE_NAMES[state] + " view was set; hiding every state view (was "
+                    + was + ")");
+        } else {
+            Log.d(TAG, "Showing " + STATE_NAMES[state] + " (was " + was + ")");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            // Compared by reference, so a view set for two states stays shown for either of them.
             boolean visible = view == shown;
             // A view already in the wanted state is left alone, so calling showContent twice does
             // not replay its fade. A view that is INVISIBLE counts as not visible. Example: with
@@ -73,12 +94,28 @@
                 continue;
             }
             int animation = visible ? fadeInAnimation : fadeOutAnimation;
+            Log.v(TAG, STATE_NAMES[i] + " view -> " + (visible ? "VISIBLE" : "GONE")
+                    + (animation != 0 ? " with animation " + animation : " without animation"));
             // With an id of 0 no animation loads, but the visibility below still changes.
             if (animation != 0) {
                 view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), animation));
             }
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Names of the states whose views are VISIBLE right now, or "none", for log messages. */
+    private String visibleStateNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && views[i].getVisibility() == View.VISIBLE) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(STATE_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     /**
